A league ref can open the all-matches view for one team through `allMatchesTeamId` and `allMatchesSeasonId`, but it has no way to ask for only that team's home matches or only its away matches. We want links that lead straight to either list, and the choice must survive parcelling like the rest of the ref. The ref should also be able to say whether a given pairing belongs in the requested list, so that screens do not each interpret the team and venue combination themselves. Existing constructor calls, including those from Java, must keep working, and refs without a venue must still mean both.

`LeagueRef` describes a league screen and the state it should open in. For the all-matches view, the last three constructor values are `forceShowAllMatches`, `allMatchesTeamId` and `allMatchesSeasonId`. They can express "all matches of team 14 in this season", but nothing in them distinguishes the matches team 14 hosts from the ones it plays away. A link to a home list therefore cannot be built, because there is no value to put the choice in.

The choice belongs in the ref itself rather than in a separate argument next to it. The team and the season are already there, and a venue only has meaning together with the team. If it travelled separately, each place that forwards a ref would have to remember a second value, and two refs for different lists would compare as equal. As a constructor value of the data class it takes part in `equals` and `copy`, so a home ref and an away ref for the same team are different destinations. It also shows up in the generated `toString`.

I model it as a nullable enum with the two cases `HOME` and `AWAY`, where null means both. A Boolean such as "home only" would leave away matches without a representation, and two Booleans would allow a contradictory pair. A third enum case for "both" would work too, but the team and season filters next to it already default to null, so null as "not restricted" reads the same way across all three. The enum is nested in `LeagueRef`, since it only describes this filter.

The new value goes last in the constructor and defaults to null. Kotlin callers that pass positional or named arguments are unaffected, because no existing position or name moves. Java is different: it sees no default values, so a Java caller passing all thirteen values would stop compiling once a fourteenth exists. Putting `@JvmOverloads` on the primary constructor solves this, as every value after `id` has a default and the thirteen-value constructor is generated alongside the full one. The generated `copy` gets no such overload, so a Java call to `copy` would need the extra argument; such a call is unlikely, but it is worth a quick search.

Parcelling needs the most care, because the header comment requires `writeToParcel` and `CREATOR` to stay in lockstep. Today both end with the season string of the all-matches filter. I append the venue after it on both sides, so no existing value changes its position. The format follows the convention in the header comment: a nullable non-string value sits behind a 0/1 presence int. After a 1 comes the enum name as a string.

Take a ref with `forceShowAllMatches` true, `allMatchesTeamId` "14" and `allMatchesSeasonId` "2023". The tail of its parcel is currently 1, "14", "2023". With no venue, it becomes 1, "14", "2023", 0, and the reader turns the 0 back into null. With `HOME`, the tail is 1, "14", "2023", 1, "HOME", and the reader calls `valueOf` on the name. I prefer the name to the ordinal because reordering the two cases then cannot silently swap home and away.

The extra int does make every parcelled ref slightly longer, even when no venue is set. That is acceptable because writer and reader ship together in the same class, and a `Parcel` is a transport format rather than something meant for long-term storage. Leaving the int out when there is no venue is not an option: the reader could not tell whether the next value belongs to this ref or to whatever was written after it.

A bare value still leaves each screen to work out what it means, and one combination invites disagreement: a venue without a team. `HOME` with a null `allMatchesTeamId` could be read as an empty list, as an error or as no restriction. I settle this in the ref with `passesAllMatchesTeamFilter`, which takes the home and away team ids of a pairing. Without a team it returns true for every pairing and ignores the venue, because every match is a home match for somebody and so the venue selects nothing.

With team "14" and no venue, the function returns true for the pairings "14" against "7" and "7" against "14", and false for "7" against "9". With `HOME`, "14" against "7" still passes but "7" against "14" does not. With `AWAY`, those two results swap. Under the present code, the refs behind these three cases would be indistinguishable, as only the team and the season can be set.

The two team ids are nullable on purpose. In a knockout competition a pairing can be scheduled before both participants are known, and callers should not have to invent a placeholder id for that. A null id never equals the requested team, so an undecided side simply does not count as a match for it. The function looks only at the team and the venue; the season is left to whoever loads the matches, because a pairing of two ids carries no season. It also does not consult `forceShowAllMatches`, which decides whether the view opens and not what is in it.

I considered rejecting a venue without a team in the constructor. That would make an ordinary `copy(allMatchesTeamId = null)` throw whenever a venue happens to be set, which is a harsh result for clearing one filter. Ignoring the venue gives a sensible list, and it becomes effective again once a team is supplied. The screen that opens from the ref probably still has to be taught to use the venue, and until it does, a ref with a venue will presumably show both kinds of match.

Tests should round-trip a ref through a `Parcel` with the venue null, `HOME` and `AWAY`, and compare the result with the original. One of those cases should write another value after the ref and read it back, since that catches a writer and reader that consume different amounts. For the filter, the cases to pin down are the home, away and unrelated pairings for each venue setting, a venue without a team, and a pairing with a null id. The count in the header comment moves to fourteen, and the comment now also says that enums travel by name.

@@ -2,8 +2,8 @@
  * Identifies a league screen by its id plus optional state such as season, round, header, hubs and
  * all-matches filters, and round-trips all of it through a Parcel. The ad keyword is derived from
  * the id when the object is built. writeToParcel and CREATOR must stay in lockstep across all
- * thirteen constructor values. Booleans travel as 1/0 ints, nullable non-string values sit behind
- * a 0/1 presence int, and strings are written directly.
+ * fourteen constructor values. Booleans travel as 1/0 ints, nullable non-string values sit behind
+ * a 0/1 presence int, enums travel by name, and strings are written directly.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -16,7 +16,9 @@
 import com.tickaroo.kicker.navigation.core.IRefHeader
 import com.tickaroo.kicker.navigation.core.IRefHubs
 
-data class LeagueRef
+// The overloads keep the constructor without allMatchesVenue available to Java callers, which do
+// not see default values.
+data class LeagueRef @JvmOverloads constructor
 (val id: String,
  val forceShowTransfermarket: Boolean = false,
  override val jumpToHubWithType: HubType? = null,
@@ -29,13 +31,26 @@
  val seasonId: String? = null,
  val forceShowAllMatches: Boolean = false,
  val allMatchesTeamId: String? = null,
- val allMatchesSeasonId: String? = null)
+ val allMatchesSeasonId: String? = null,
+ val allMatchesVenue: MatchVenue? = null)
     : IRefHeader, IRefHubs, Parcelable {
 
     // Ids starting with "ama" always yield the HUBTYPE_AMATEURE type string and ignore the passed
     // keyword. For example, id "ama5" discards extraAdKeywordImType, while id "1" returns it
     // unchanged. As a body property it is excluded from equals and copy.
     val extraAdKeyword: String? = if (id.startsWith("ama")) HubType.HUBTYPE_AMATEURE.type else extraAdKeywordImType
+
+    /**
+     * Restricts the all-matches view to one side of the pairing, as seen from [allMatchesTeamId].
+     * A null venue stands for home and away matches alike. The names are written to the Parcel.
+     */
+    enum class MatchVenue {
+        /** Only matches in which the team is listed as the home team. */
+        HOME,
+
+        /** Only matches in which the team is listed as the away team. */
+        AWAY
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<LeagueRef> = object : Parcelable.Creator<LeagueRef> {
@@ -54,7 +69,8 @@
                     source.readString(),
                     source.readInt() != 0,
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() == 0) null else MatchVenue.valueOf(source.readString()!!)
             )
 
             override fun newArray(size: Int): Array<LeagueRef?> = arrayOfNulls(size)
@@ -72,6 +88,25 @@
         const val EUROPA_LEAGUE = "104"
         const val EM = "107"
         const val SERIE_A = "700"
+    }
+
+    /**
+     * Tells whether a pairing belongs in the all-matches view as far as [allMatchesTeamId] and
+     * [allMatchesVenue] are concerned. The season is not checked here.
+     *
+     * Without a team every pairing passes and the venue is ignored, because a venue only has a
+     * meaning relative to a team. A null id stands for a participant that is not known yet and
+     * never equals the requested team.
+     */
+    fun passesAllMatchesTeamFilter(homeTeamId: String?, awayTeamId: String?): Boolean {
+        val teamId = allMatchesTeamId ?: return true
+        val isHomeTeam = homeTeamId == teamId
+        val isAwayTeam = awayTeamId == teamId
+        return when (allMatchesVenue) {
+            MatchVenue.HOME -> isHomeTeam
+            MatchVenue.AWAY -> isAwayTeam
+            null -> isHomeTeam || isAwayTeam
+        }
     }
 
     override fun describeContents() = 0
@@ -115,6 +150,13 @@
         dest.writeInt(if (forceShowAllMatches) 1 else 0)
         dest.writeString(allMatchesTeamId)
         dest.writeString(allMatchesSeasonId)
+        // Written by name, so that reordering the enum cannot swap home and away.
+        if (allMatchesVenue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(allMatchesVenue.name)
+        }
     }
 
 }
